The code request only checks that the phone field is not empty, so a short or malformed number still goes to the server and starts the resend countdown. Login only checks the character count. Both should reject anything that is not an 11-digit phone number locally, with a clear message.

Today `sendcode` shows the loading indicator and rejects only an empty account field. Any other text is stored under `SPConstants.Phone` and sent through `API_HomeMainManger.sendcode`. If the server accepts it, the 60-second countdown locks `tv_sendcode`. `login` likewise checks only for emptiness. `checkInput` does gate `csb_login` on an account of exactly 11 characters, but it counts characters, not digits. So "138-0013800" enables the button and gets posted as a phone. Unless `Comm_EditView` restricts input to digits, which still has to be checked, nothing locally stops a malformed number.

I want one phone rule in one place that both actions use. A small private `isPhoneValid` helper requires exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so nothing new is needed. I keep the 11-character rule that `checkInput` already uses so the two stay consistent. I do not add a leading-digit or carrier-prefix rule, because nothing in the code suggests one. I also leave `checkInput` alone. Its length-only gating stays as documented, and the explicit check in `login` catches the non-digit case with a toast instead of a button that silently stays grey.

In `sendcode` the new check sits after the empty check and before the number is persisted. A malformed number is then neither saved for prefill nor sent. Because the loading indicator is already showing at that point, this path must dismiss it too, and I update the comment to cover both validation paths. The empty case keeps its existing "请输入手机号" message. Only non-empty invalid input gets the new "请输入正确的手机号". In `login` the check comes between the phone and code checks and focuses `et_account`, like the empty-phone branch.

Examples: "1380013800" (10 digits) currently saves the number and requests a code. With the new rule it shows the toast and sends nothing. "13800138000" passes both checks and behaves exactly as today. A test should pin down these cases plus an 11-character value with a non-digit, and confirm that no request is made for either rejected input.

@@ -158,14 +158,28 @@
     }
 
 
+    /**
+     * A phone number is accepted only when it has exactly 11 characters, all of them digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == 11
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     private void sendcode(){
-        // The loading indicator appears before validation, so the empty-phone path has to dismiss
-        // it itself.
+        // The loading indicator appears before validation, so the empty-phone and invalid-phone
+        // paths have to dismiss it themselves.
         CommLoading.showLoading(mContext);
         String phone = et_account.getText();
         if(TextUtils.isEmpty(phone)){
             CommLoading.dismissLoading();
             CommToast.showToast(mContext,"请输入手机号");
+            return;
+        }
+        if(!isPhoneValid(phone)){
+            CommLoading.dismissLoading();
+            CommToast.showToast(mContext,"请输入正确的手机号");
             return;
         }
         // Stored before the request, so the number is prefilled next time even if sending fails.
@@ -202,6 +216,10 @@
         String code = et_code.getText().toString();
         if(TextUtils.isEmpty(phone)){
             CommToast.showToast(mContext,"请输入手机号");
+            et_account.requestFocus();
+            return;
+        }else if(!isPhoneValid(phone)){
+            CommToast.showToast(mContext,"请输入正确的手机号");
             et_account.requestFocus();
             return;
         }else if(TextUtils.isEmpty(code)){
